The avatar picker relies on its host activity more than it needs to. If the activity does not implement BaseFragmentListener, the fragment crashes with a ClassCastException in onStart, although only the toolbar title and close icon depend on that interface. If the intent carries an empty or whitespace-only EXTRA_CURRENT_AVATAR, that text goes to the adapter as though it were a real selection. The picker should start in such a host, leaving its toolbar alone and writing a warning to the log, and should treat a blank current avatar like a missing one. Suitable hosts and non-blank selections must behave as before.

The fragment takes two things from its host activity: the avatar currently in use, read from the intent in onCreateView, and a toolbar, which it customizes in onStart. Both are handled as if the host were always set up properly. The existing comment in onStart even states the consequence: an activity that does not implement BaseFragmentListener makes the casts throw ClassCastException. That is a harsh result for a missing title and icon, because the grid itself needs nothing from that interface.

The cause in onStart is the unconditional cast, written twice, once for setToolBarTitle and once for setToolBarImage. The first one already throws, so an unsuitable host never reaches the second. A safe cast done once, with the result kept in a local value, covers both calls. If the cast yields null, onStart can return after super.onStart() has run, so the lifecycle call to the base class still happens first, as it does now.

Skipping the toolbar silently would replace a loud failure with a puzzling one: a developer who forgot the interface would only notice that the title is wrong. I therefore want a warning in the log that names the activity class and says what is missing. The platform's Log class is enough for this and needs one import. I considered throwing an exception with a clearer message instead, but the picker would still be unusable in a host where it could work. The user loses the close icon there, yet system back navigation is probably still available.

The second gap is in the selection. The present code calls getStringExtra with EXTRA_CURRENT_AVATAR and hands the result to AvatarAdapter unchanged. A missing extra gives null, which already means that there is no current avatar. An empty string or a run of spaces says the same thing, for instance when a host forwards a profile field that was never filled in, but it arrives as a non-null string. I do not know from here how the adapter compares that text with its drawables, but null is certainly a value its parameter accepts, so mapping blank text to null puts both cases on one path.

Two examples show the difference for the selection. With an extra of three spaces, selectedString is those three spaces today, and the adapter receives them. After the change it is null, exactly as when the extra is absent. With an extra such as " purple ", which has surrounding spaces but is not blank, the adapter gets the same characters before and after. I deliberately do not trim it, because the meaning of non-blank text belongs to the adapter, and altering it here could change a result that a host depends on today.

For the same reason I do not check whether the text matches one of the offered drawables. The list holds integer resource ids while the selection is a string, and the rule connecting the two is not in this code. Guessing that rule could discard valid selections. The check for blank text needs no such knowledge, so it is the only judgement I make at this point.

The toolbar example is just as direct. Take a plain activity without the interface. Today super.onStart() returns, the first cast throws, and the screen is lost. With the safe cast, the warning is logged, onStart returns, and the toolbar keeps whatever the host put there. For an activity that does implement BaseFragmentListener, the title from avatar_selection_title and the icon ic_close_icon_blue are still set, in the same order and with the same values.

Reading the selection moves into a small private function, so that the reasons for a null result are explained in one place and onCreateView stays short. Several comments have to follow the behaviour. The description at the top should mention a blank value and a host without toolbar support, the remark that the string is passed on unchanged is no longer accurate, and the warning about ClassCastException would be false. One point remains to be checked: the base fragment class may make its own demands on the host, for example when it attaches, and those would be unaffected by this work.

A test should pin down four cases. An activity without the interface should bring the fragment to the started state without an exception. An activity with the interface should receive the title and the icon once each. A blank extra and an absent one should both give the adapter null. Finally, a non-blank extra with surrounding spaces should reach the adapter character for character, which guards against someone adding a trim later without thinking about it.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of avatar drawables to pick from, with the avatar currently in use
- * read from the hosting activity's intent. Each time the view is created, a fresh list of five
- * drawable ids is handed to AvatarAdapter, together with that selection string and the default
- * EventBus. The adapter does the rest. In onStart the fragment then asks its host activity to show
- * the avatar selection title and a close icon in the toolbar.
+ * read from the hosting activity's intent. A missing or blank value there means that no avatar is
+ * in use. Each time the view is created, a fresh list of five drawable ids is handed to
+ * AvatarAdapter, together with that selection (or null) and the default EventBus. The adapter does
+ * the rest. In onStart the fragment then asks its host activity to show the avatar selection title
+ * and a close icon in the toolbar. A host that does not implement BaseFragmentListener can still
+ * show the grid, but its toolbar is left as it is.
  */
 package com.ellalin.common.ui.avatar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +44,24 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_avatar_fragment_view, container, false)
         val recycleView = view.findViewById<RecyclerView>(R.id.avatar_recycle_view)
-        // This is null when the fragment has no activity or the intent lacks the extra, and it is
-        // passed to the adapter unchanged.
-        val selectedString = activity?.intent?.getStringExtra("EXTRA_CURRENT_AVATAR")
+        // This is null when no avatar is in use, and the adapter is given that null.
+        val selectedString = readCurrentAvatar()
         recycleView.layoutManager = GridLayoutManager(activity, NUMBER_OF_COLUMNS)
         val avatarAdapter = AvatarAdapter(selectedString, getAvatarImageList(), EventBus.getDefault())
         recycleView.adapter = avatarAdapter
 
         return view
+    }
+
+    /**
+     * Reads the avatar in use from the host's intent. The result is null when the fragment has no
+     * activity, when the intent lacks the extra, or when the extra is empty or only whitespace.
+     * Any other text is returned exactly as the host sent it, without trimming, because its
+     * meaning is up to the adapter.
+     */
+    private fun readCurrentAvatar(): String? {
+        val currentAvatar = activity?.intent?.getStringExtra("EXTRA_CURRENT_AVATAR")
+        return if (currentAvatar.isNullOrBlank()) null else currentAvatar
     }
 
     /**
@@ -66,14 +79,20 @@
     }
 
     /**
-     * For the fragment to specify its customized toolbar title and icon
+     * For the fragment to specify its customized toolbar title and icon. This needs a host activity
+     * that implements BaseFragmentListener; the toolbar of any other host is not touched.
      */
     override fun onStart() {
-        // The host activity must implement BaseFragmentListener, otherwise both casts below throw
-        // ClassCastException.
         super.onStart()
-        (activity as BaseFragmentListener).setToolBarTitle(getString(R.string.avatar_selection_title))
-        (activity as BaseFragmentListener).setToolBarImage(R.drawable.ic_close_icon_blue)
+        val toolBarHost = activity as? BaseFragmentListener
+        if (toolBarHost == null) {
+            // The grid works without the toolbar, so a warning is enough here.
+            val hostName = activity?.javaClass?.simpleName
+            Log.w(TAG, "$hostName does not implement BaseFragmentListener, toolbar left unchanged")
+            return
+        }
+        toolBarHost.setToolBarTitle(getString(R.string.avatar_selection_title))
+        toolBarHost.setToolBarImage(R.drawable.ic_close_icon_blue)
     }
 
 }
